The accept and reject buttons are visible while the background check for the agreement file is still running. On a slow server the user can accept an agreement that turns out not to exist. The buttons should appear only after the server confirms the agreement exists.

Right now onCreate starts a thread that calls AgileCaptureApplication.bridge.agreementExists with an HttpGet for agrUrl. Only when that returns false does it post a hide of agreementButtonsLayout to the UI thread. The comment before mWebView.loadUrl admits the buttons stay visible until the check finishes. So the buttons start visible and are taken away later. Until that round trip completes, the user can press accept. That shows progress dialog 2 and starts SetUserAcceptanceService, recording acceptance of getMobileAgreementId for a page that may not exist. The button was never meant to be usable in that case.

I want to reverse the default so the buttons fail closed. I grab agreementButtonsLayout once and set it to GONE before the thread starts. The thread then makes it VISIBLE only when agreementExists returns true. I considered disabling the accept button during the check. That would leave the bar on screen for a missing agreement and would need a second "hide" path. Using visibility keeps the single view the code already toggles.

Take a server that answers slowly and the user taps accept first. Today the service is started before the layout is hidden. With the change, nothing is tappable until the answer arrives. If the answer is false, today's result (buttons gone) still holds, because the buttons simply never appear. If the answer is true, the buttons appear, where today nothing changes. If the check never completes normally, the buttons probably stay hidden rather than visible. That is the safer outcome, and the user can still leave with back.

The View is captured in a final local so the inner Runnable can reach it. A rotation re-runs onCreate, so the check repeats and the buttons hide and reappear, which is acceptable. Both comments describing the old visible-until-hidden behaviour have to be rewritten. A test should stub agreementExists to block and assert the buttons are not visible. It should then check they become visible for true and stay gone for false.

@@ -77,22 +77,25 @@
                         .append(loginResponse.getAgreementFileName())
                         .toString();
 
-        // If the agreement doesn't exist, hide the accept/reject buttons. The server is asked off
-        // the main thread, so the screen doesn't wait for it.
+        // The accept/reject buttons stay hidden until the server confirms the agreement exists,
+        // so an agreement that isn't there can't be accepted. The server is asked off the main
+        // thread, so the screen doesn't wait for it.
+        final View agreementButtons = findViewById(R.id.agreementButtonsLayout);
+        agreementButtons.setVisibility(View.GONE);
         new Thread(new Runnable() {
             public void run() {
-                if( !AgileCaptureApplication.bridge.agreementExists( new HttpGet(agrUrl) ) ){
+                if( AgileCaptureApplication.bridge.agreementExists( new HttpGet(agrUrl) ) ){
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            findViewById(R.id.agreementButtonsLayout).setVisibility(View.GONE);
+                            agreementButtons.setVisibility(View.VISIBLE);
                         }
                     });
                 }
             }
         }).start();
 
-        // Loading starts at once, alongside the existence check, so the buttons can be visible
-        // until that check finishes and hides them.
+        // Loading starts at once, alongside the existence check; the buttons appear only once
+        // that check succeeds.
         mWebView.loadUrl(agrUrl);
     }
 
